On the contact removal screen, pressing the system back key or the toolbar back arrow while in edit mode closes the whole screen. The user expects back to leave edit mode and clear the current selection first, as the Cancel button does, and to close the screen only on a second press. Also, after a successful delete the screen stays in edit mode with the button still reading Cancel, even though nothing is selected any more. Back should leave edit mode before closing, and a finished delete should return the screen to the normal list.

The screen has two states, tracked by `normalMode`. In the normal state the list is read-only and the header button reads "edit". Tapping that button calls `adapter.setMode(0)`, relabels it to `R.string.cancel` and flips `normalMode` to false. Tapping it again runs the cancel branch. That branch calls `adapter.setMode(1)`, restores the label, resets `isselect` on every item in `adapter.selectedItems`, clears that list and disables `deleteLayout`.

The `iv_back` arrow always calls `finish()` with a fade transition, and the system back key falls through to the default activity behaviour, which also finishes. Neither looks at `normalMode`. So a user who has ticked a few contacts and presses back to drop the selection loses the whole screen instead. On most list screens with a selection mode, back is the usual way out of that mode, so this is a real gap rather than a matter of taste.

The delete path has a matching awkwardness. When `ContactSync.upload` reports back, the callback clears `adapter.selectedItems` and `selectedContacts`, disables `deleteLayout` and reloads the list. It never calls `setMode(1)`, never restores the label and never resets `normalMode`. After a delete the user is left in edit mode with nothing selected and a Cancel button whose only job is to leave a mode they no longer need.

All three situations need the same transition, so I want it in one place. I'll pull the cancel branch into a private `exitEditMode()` and the enter branch into `enterEditMode()`. The header button then just picks one of them based on `normalMode`. The back arrow and a new `onBackPressed()` override call `exitEditMode()` when the screen is not in normal mode, and keep their current behaviour otherwise. The upload callback calls `exitEditMode()` in place of its three hand-written clearing lines. I considered copying the mode-reset lines into each spot, but the cancel branch already carries six separate side effects. Copies of that would drift apart, and a single method keeps the "what leaving edit mode means" rule in one spot.

One detail of the existing cancel branch is worth fixing while it becomes shared. It clears `adapter.selectedItems` but not the activity's own `selectedContacts` copy, which the select listener fills. Today that is harmless only because `deleteLayout` is disabled right after and the next `onSelect` clears the list again. Since `exitEditMode()` now also serves the delete callback, which did clear `selectedContacts`, the method clears it too. That way no caller ends up with a stale copy.

For the system back key I override `onBackPressed()`. In edit mode it calls `exitEditMode()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there, or the platform default, still runs unchanged. I deliberately do not add the fade transition to the system back path, because it does not have one today and the task is only about edit mode. The `iv_back` handler keeps `finish()` plus `overridePendingTransition` exactly as now for the normal-mode case.

Here is an example. The user taps edit, ticks two contacts, then presses the back key. Today the activity finishes, and the two `ContactItem` objects keep `isselect == true` until the list is reloaded. With the new code the first press leaves the activity open. The adapter gets mode 1, the button reads `R.string.edit`, both items get `isselect = false`, `adapter.selectedItems` and `selectedContacts` are empty, and `deleteLayout` is disabled. A second press finishes as before. A press on `iv_back` in normal mode behaves exactly as today.

Second example: the user selects one contact and taps the delete area. Today, once `onResult` fires, the list reloads but the adapter is still in mode 0 and the button still says Cancel. With the change the callback leaves edit mode first. Then `initData()` repopulates the adapter and the broadcast to `Constants.primaryName` goes out with the same extra as before. Ordering inside the callback is otherwise unchanged: clearing, then reload, then broadcast. The `success` flag stays unread, as it is now, because deciding what a failed upload should do is a separate question.

Edge cases. `exitEditMode()` called in normal mode would be harmless, but the back paths only call it when `normalMode` is false, so a normal back press never gets swallowed. The delete callback calls it unconditionally, which is fine because delete can only be triggered from edit mode. The select listener is the only way `deleteLayout` becomes enabled, and that only happens when the adapter reports a non-empty selection. The loop over `adapter.selectedItems` runs before that list is cleared, so resetting `isselect` still reaches the right items. Nothing about the public surface changes. The class is still built through the Robolectric test's `buildActivity(...).setup()` and launched from the settings fragment by class, and neither depends on the fields touched here.

A test should build the activity, tap `tv_edit`, and check that `onBackPressed()` leaves it not finishing, with the button text back at `R.string.edit`. Pressing back again should finish it. A second test can check that the back arrow in edit mode does not finish the activity. If `ContactSync` can be stubbed, a third test should confirm that a completed upload returns the button label to edit.

@@ -57,9 +57,8 @@
             ContactSync.upload(selectedContacts, new BooleanCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    adapter.selectedItems.clear();
-                    selectedContacts.clear();
-                    deleteLayout.setEnabled(false);
+                    // a finished delete leaves nothing selected, so return to the normal list
+                    exitEditMode();
                     initData();
                     Intent intent = new Intent(Constants.primaryName);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -69,6 +68,24 @@
             });
 
         }
+    }
+
+    private void enterEditMode() {
+        adapter.setMode(0);
+        editButton.setText(R.string.cancel);
+        normalMode = false;
+    }
+
+    private void exitEditMode() {
+        adapter.setMode(1);
+        editButton.setText(R.string.edit);
+        normalMode = true;
+        for (ContactItem item : adapter.selectedItems) {
+            item.isselect = false;
+        }
+        adapter.selectedItems.clear();
+        selectedContacts.clear();
+        deleteLayout.setEnabled(false);
     }
 
     @Override
@@ -91,6 +108,11 @@
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!normalMode) {
+                    // leave edit mode before closing the screen
+                    exitEditMode();
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
             }
@@ -100,19 +122,10 @@
             public void onClick(View view) {
                 if (normalMode) {
                     // enter edit mode
-                    adapter.setMode(0);
-                    editButton.setText(R.string.cancel);
-                    normalMode = false;
+                    enterEditMode();
                 } else {
                     // back to normal mode
-                    adapter.setMode(1);
-                    editButton.setText(R.string.edit);
-                    normalMode = true;
-                    for (ContactItem item : adapter.selectedItems) {
-                        item.isselect = false;
-                    }
-                    adapter.selectedItems.clear();
-                    deleteLayout.setEnabled(false);
+                    exitEditMode();
                 }
             }
         });
@@ -131,4 +144,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!normalMode) {
+            // first back press only leaves edit mode
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
